CommonTask decides which tasklet to launch from the first entry in the Task object's associated tasklets, even when that entry cannot name a tasklet. If it is blank, the blank is used as the initiating tasklet name and the "Name" key property is never consulted. If it is null or not a String, any good names after it are ignored. The launch should use the first associated entry that is a non-blank String, unaltered, and use the key property when there is none. Tasks whose first entry is already good must start exactly as they do today.

The constructor asks the Task object for its associated tasklets and, when the list is not empty, takes whatever sits at index 0 as the initiating tasklet name. The only test of that value comes later, where taskletName == null decides whether the "Name" key property of the task id is used instead. So an empty list and a missing Task are handled properly, but the content of the first entry is never examined. The position of an entry is being treated as proof that it names something.

That goes wrong in two ways. A blank first entry is not null, so it passes the later check and goes straight into setInitiatingTaskletName, and the fallback that exists for this situation is skipped. A null first entry does reach the fallback, but only by accident, and a good name right behind it is lost. An entry that is not a String fails the cast, lands in the catch block, and also ends at the key property without the rest of the list being looked at.

Two inputs show it. Take a task id whose "Name" is "Details" and a list holding "" followed by "DetailsTasklet". Today taskletName becomes "", the null check is false, and the initiating tasklet is the empty string. With the new selection the empty entry is passed over and the result is "DetailsTasklet". If the list holds only "  ", today those two spaces become the initiating name; afterwards nothing usable is found, taskletName stays null, and "Details" is used.

The smallest remedy would be to widen the null check so that a blank value also leads to the key property. That cures the second example but not the first, where the task does have a good associated tasklet. The constructor's own order of preference puts associated tasklets ahead of the key property, so I want that list exhausted before giving up on it. Searching for the first usable entry keeps the preference intact, and the existing null check can stay as it is, because null now means that no associated name was found.

I put the search in a small private static method, with the definition of usable in a second one. Usable means a String with at least one character left after trim(). Trimming serves only that test: the name is returned exactly as the list holds it, so a name with a stray trailing space is passed on as it is today. Whether such a name should be cleaned up is a separate question, and changing it here could alter which tasklet gets looked up.

Exception handling keeps its present shape. The search runs inside the existing try block, so a null list still raises an exception there, is traced, and leaves taskletName null for the fallback. A failed cast to Task behaves as before, which keeps the comment above that cast true. The one exception that disappears is the cast failure on a list entry, since each entry is now checked with instanceof first. Each entry passed over is traced under TRACE_MASKF, in square brackets so that a blank one can be seen in the trace.

There is a corner where both sources are poor. If the only associated entry is blank and the task id has no "Name" either, the initiating name is now null where it used to be the blank string. Neither can identify a tasklet, and null is already what a task with an empty list and no "Name" gets, so the two cases now agree. How setInitiatingTaskletName treats null probably matters little here, but it still has to be checked.

The comments need to follow the behaviour. The constructor's description promises the first associated tasklet without qualification, which would no longer be accurate when an entry is passed over, so it has to say which entries are ignored. The remark above the fallback names only a missing Task and a Task without tasklets; it should also cover a list with no usable name, and the case where an exception was traced, which already leads there today. The trace text for the chosen tasklet stays unchanged, though it now appears only when a name was really found.

Tests should pin the choice for a good first entry followed by others, where the first must still win, and for null, blank and non-String entries placed ahead of a good one, where the good one must win. A list with only unusable entries, an empty list, a null list and a missing Task should all give the "Name" key property. One more case should use a name with surrounding spaces and check that it arrives unaltered.

@@ -8,6 +8,7 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
         = new FrameworkClassLogInfo((byte) 85, "CommonTask");
 
     /**
-     * The initiating tasklet is the first tasklet associated with the Task object for the task id.
-     * Failing that, it is the "Name" key property of the task id.
+     * The initiating tasklet is the first usable tasklet name associated with the Task object
+     * for the task id. Entries that are null, blank or not a String are passed over.
+     * If no usable name is found, it is the "Name" key property of the task id.
      */
     public CommonTask(PresentationTaskParms parms) throws TaskletException
     {
@@ -47,14 +49,12 @@
             // Any exception here, such as a failed cast or a null tasklet list, is only traced.
             // taskletName stays null and the fallback below is used.
             Task task = (Task)mom.get(parms.getTaskId());
-            List taskletNames = null;
             if (task != null)
             {
-                taskletNames = task.getAssociatedTasklets();
-                if (!taskletNames.isEmpty())
+                // an entry that names no tasklet must not hide a good one after it
+                taskletName = firstUsableTaskletName(task.getAssociatedTasklets());
+                if (taskletName != null)
                 {
-                    // just grab the first one
-                    taskletName = (String)taskletNames.get(0);
                     Trace.trace(TRACE_MASKF, "using  first associated tasklet: " + taskletName);
                 }
             }
@@ -63,7 +63,9 @@
             Trace.trace(TRACE_MASKF, e);
         }
         
-        // Reached both when no Task object was found and when it has no associated tasklets.
+        // Reached when no Task object was found, when it has no associated tasklets,
+        // when none of its associated tasklet names is usable, and when an exception
+        // was traced above.
         if (taskletName == null) 
             taskletName = (String) parms.getTaskId().getKeyProperty("Name");
 
@@ -71,6 +73,35 @@
         setInitiatingTaskletName(taskletName);
 
         Trace.trace(TRACE_MASKT, "<- CommonTask constructor");
+    }
+
+    /**
+     * Finds the first associated tasklet name that can be used to initiate the task.
+     * An entry that is not usable is traced, and the search moves on to the next one.
+     *
+     * @param taskletNames the entries associated with the Task object, in their order
+     * @return the first usable name exactly as the list holds it, or null if there is none
+     */
+    private static String firstUsableTaskletName(List taskletNames)
+    {
+        for (Iterator it = taskletNames.iterator(); it.hasNext(); )
+        {
+            Object entry = it.next();
+            if (isUsableTaskletName(entry))
+                return (String) entry;
+
+            // the brackets make a blank entry visible in the trace
+            Trace.trace(TRACE_MASKF, "skipping unusable associated tasklet: [" + entry + "]");
+        }
+        return null;
+    }
+
+    /**
+     * A usable tasklet name is a String with at least one non-blank character.
+     */
+    private static boolean isUsableTaskletName(Object entry)
+    {
+        return entry instanceof String && ((String) entry).trim().length() > 0;
     }
 
     /**
